The invite sheet handles the split between the user and the friend poorly. The two percentages stay frozen while the slider is dragged and only jump when the thumb is released. A stored base rate with a decimal part, such as "20.5", opens normally and then crashes on the first release.

Both percentages should follow the thumb, and decimal base rates should work. The friend's share stays a whole percent, the slider ends at the whole part of the base, and the user keeps the remainder. Whole-number bases must show and submit the same values as today.

The split is the main thing a user sets on this sheet, and its state is thinly spread. There is a `friend` integer, a `base` string that is parsed again wherever a number is needed, and label text built in `onCreate` and again in the seek bar listener. Both problems in the task come from that arrangement.

The frozen labels come from the listener. `onSeeking` has an empty body marked as ignored, and only `onStopTrackingTouch` sets `tvMine`, `friend` and `tvFriend`. While the thumb moves, both labels keep the values of the previous release, so the user has to let go to learn what was picked, and then drag again to correct it.

The crash comes from two different parses of the same string. `onCreate` uses `base.toFloat()` for `seekBar.max`, which accepts "20.5", while `onStopTrackingTouch` uses `base.toInt()`, which accepts only a whole number. The sheet therefore opens without complaint and throws `NumberFormatException` on the first release. Even "20.0" fails this way, although it is numerically whole. The comment on `base` admits the restriction, but nothing enforces it.

With a base of "20.5", the present code opens with 20.5% for the base, 20.5% for mine and 0% for the friend. Releasing at 5 evaluates `base.toInt()` first and throws, so neither label changes and `friend` is never assigned. With the new code, mine reads 15.5% and the friend reads 5% as soon as the progress reaches 5, and the release confirms the same values.

With the default base of "20", the present code leaves 20% and 0% in place during a drag to 5 and shows 15% and 5% on release. The new code arrives at the same 15% and 5%, only earlier. The submitted rate for that position is "0.05" in both cases, and an untouched slider still submits "0.0".

The smallest repair would be to replace `toInt` with `toFloat` in the listener and copy the label code into `onSeeking`. I don't want that, for two reasons. It would leave a third copy of the label text, and float subtraction can produce long tails for some decimal bases, which would then appear directly in the mine label. `BigDecimal` subtraction keeps the digits as they were stored.

So I put the arithmetic in a small class, `RebateSplit`, which is built from the stored text. It knows the largest share the friend can get, the current share, the text of the remainder and the rate to submit. The popup keeps one instance in place of the bare `friend` counter, and one function writes both labels from it. The class has no Android dependency, so it can be tested without inflating the sheet.

I have to decide what a decimal base means for the friend. The current share is an `Int` taken from `seekBar.progress`, so whole percents are what the sheet sends today. Offering the friend 20.5% would change the kind of value submitted, and whether the server accepts that still has to be checked. I therefore keep whole percents for the friend and let the user's own share carry the decimals.

That decision also affects the slider range. If the maximum stayed at 20.5, an integer progress at the far end would probably round up to 21, which is more than the base. Setting the maximum to the whole part makes the far end mean 20, with 0.5% left for the user. `giveFriend` also clamps its argument to that range, so the remainder cannot go negative even if a callback delivers an odd value.

A base below 1, such as "0.5", gives a maximum of 0. The friend then cannot receive anything and the user keeps 0.5%, which is the honest outcome under whole percents. Text that is not a number at all still throws while the sheet is being created, as `base.toFloat()` does now. Substituting an invented rate would be worse, because the user would be shown a split that does not exist. I trim the text because `toFloat` tolerates surrounding spaces and `toBigDecimal` does not.

Formatting needs some care so that opening the sheet looks the same. Subtracting a whole number from a `BigDecimal` keeps the scale, so "20" yields "20" and "20.50" yields "20.50", which matches the base label beside it. I use `toPlainString` so that no exponent can appear. I don't strip trailing zeros, since mine would then read differently from the base at the moment the sheet opens.

`onSeeking` can fire many times within one percent, so `giveFriend` returns whether the share actually moved, and the labels are written only when it did. I keep the release handler as well, passing `seekBar.progress` through the same path. If the last seeking callback and the final progress ever disagree, the release settles it, and when they agree it does nothing. The submitted share and the labels come from the same object, so they cannot drift apart during a drag.

For callers nothing changes in how the popup is used. `RebateLinkActivity` and `TotalInviteLinkPopup` construct it with a context, and the latter also calls `setRuleList`; both keep working as they are. `getFriendRate` keeps its signature and still divides a float by 100, because I don't want a different string such as "0" or "0.00" to reach the presenter.

A test should pin `RebateSplit` directly. For "20", giving 5 should leave "15" with a rate of "0.05", and a fresh split should report "20" and "0.0". For "20.5", the maximum should be 20, giving 5 should leave "15.5", and giving 21 should stop at 20 and leave "0.5". For "20.0", giving 5 should leave "15.0" without throwing. Repeating the same share should return false. The live labels themselves are best checked by hand with a slow drag on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user splits a base rebate percentage between themselves and a
  * friend, types a note and marks the invite as default, then submits it through
  * AddInvitePresenter. onCreate fills the labels from the stored base rate and wires the listeners.
- * The seek bar, note field and select icon keep friend, the note text and defaultSelected up to
- * date. The presenter is given this popup as its IAddInviteView, so the getters below turn that
+ * The seek bar, note field and select icon keep split, the note text and defaultSelected up to
+ * date. split is a RebateSplit, defined at the end of this file; it does the arithmetic of the two
+ * shares, and the mine and friend labels follow it while the thumb is being dragged. The presenter
+ * is given this popup as its IAddInviteView, so the getters below turn that
  * state into strings. addInviteResult shows a toast and, on success, notifies updateListener and
  * closes the sheet. setRuleList must be called before the rule bubble is opened for the bubble to
  * have any rules.
@@ -38,8 +40,8 @@
 
     /**
      * Read lazily with key total_rebate_rate and "20" as the default argument. It stays a String
-     * and is parsed with toFloat for the seek bar max and with toInt for the mine label, so the
-     * mine label needs it to hold a whole number.
+     * for the base label, and split parses it once for everything that needs a number. It may have
+     * a decimal part, such as "20.5".
      */
     private val base by lazy {
         context.getSpString("total_rebate_rate", "20")
@@ -50,8 +52,13 @@
      */
     private val ruleList = mutableListOf<List<String>>()
 
-    // A member representing the friend rebate percent
-    private var friend = 0
+    /**
+     * How the base is currently divided between the user and the friend. Both labels, the seek bar
+     * max and the submitted rate are taken from here.
+     */
+    private val split by lazy {
+        RebateSplit(base)
+    }
 
     /**
      * Holds 0 or 1; ivSelect flips it and isDefault sends it as "0" or "1".
@@ -83,18 +90,35 @@
         val context = context
 
         bind.apply {
-            // Mine starts at the whole base because friend starts at 0; a base of "20" shows 20%
-            // for mine and 0% for friend.
             tvBase.text = context.getString(R.string.base_rebate) + " " + base + "%"
-            tvMine.text = context.getString(R.string.mine) + " " + base + "%"
-            tvFriend.text = "${context.getString(R.string.friend)} 0%"
-            // The slider runs from 0 up to the base, so base minus progress in the mine label
-            // never drops below 0.
-            seekBar.max = base.toFloat()
+            // The slider runs from 0 up to the whole part of the base, so its far end is always a
+            // share the friend can really get; a base of "20.5" ends at 20.
+            seekBar.max = split.maxFriend.toFloat()
             seekBar.setTickCount(5)
         }
 
+        // Mine starts at the whole base because the friend share starts at 0; a base of "20" shows
+        // 20% for mine and 0% for friend.
+        renderSplit()
         initListener()
+    }
+
+    /**
+     * Writes the current split into the mine and friend labels.
+     */
+    private fun renderSplit() {
+        bind.tvMine.text = context.getString(R.string.mine) + " " + split.mineText + "%"
+        bind.tvFriend.text = "${context.getString(R.string.friend)} ${split.friend}%"
+    }
+
+    /**
+     * Moves the friend share to the given seek bar progress. The labels are only written when the
+     * share really changed, because a slow drag reports the same whole percent many times.
+     */
+    private fun onFriendProgress(progress: Int) {
+        if (split.giveFriend(progress)) {
+            renderSplit()
+        }
     }
 
     private fun initListener() {
@@ -168,20 +192,19 @@
             )
 
             seekBar.onSeekChangeListener = object : OnSeekChangeListener {
+                // The labels follow the thumb. With base 20 and progress 5, mine shows 15% and
+                // friend shows 5%.
                 override fun onSeeking(seekParams: SeekParams) {
-                    // ignored
+                    onFriendProgress(seekParams.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     // ignored
                 }
 
-                // The labels and friend change only when the thumb is released. With base 20 and
-                // progress 5, mine shows 15% and friend shows 5%.
+                // Settles on the final progress in case it differs from the last onSeeking call.
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    tvMine.text = context.getString(R.string.mine) + " " + (base.toInt() - seekBar.progress) + "%"
-                    friend = seekBar.progress
-                    tvFriend.text = "${context.getString(R.string.friend)} $friend%"
+                    onFriendProgress(seekBar.progress)
                 }
             }
 
@@ -215,8 +238,7 @@
      * Implement the getter of [IAddInviteView]
      */
     override fun getFriendRate(): String {
-        // friend 5 becomes "0.05" and friend 0 becomes "0.0".
-        return (friend.toFloat() / 100).toString()
+        return split.friendRate
     }
 
     override fun getMark(): String {
@@ -246,3 +268,51 @@
         return context as Activity
     }
 }
+
+/**
+ * Divides a base rebate percentage between the user and a friend. The friend gets whole percents
+ * only; the user keeps the rest, including any decimal part of the base. With base "20.5" and 5 for
+ * the friend, the user keeps 15.5.
+ *
+ * baseText must be a decimal number, otherwise the constructor throws NumberFormatException.
+ */
+internal class RebateSplit(baseText: String) {
+
+    // BigDecimal keeps the digits as stored, so the remainder never shows float rounding tails
+    private val base = baseText.trim().toBigDecimal()
+
+    /**
+     * The largest share the friend can get, which is the whole part of the base.
+     */
+    val maxFriend: Int = base.toInt()
+
+    /**
+     * The share of the friend in percent, from 0 to maxFriend.
+     */
+    var friend = 0
+        private set
+
+    /**
+     * What is left for the user, with as many decimals as the base has.
+     */
+    val mineText: String
+        get() = (base - friend.toBigDecimal()).toPlainString()
+
+    /**
+     * The friend share as a fraction: 5 becomes "0.05" and 0 becomes "0.0".
+     */
+    val friendRate: String
+        get() = (friend.toFloat() / 100).toString()
+
+    /**
+     * Sets the friend share, limited to the range 0 to maxFriend. Returns true if it changed.
+     */
+    fun giveFriend(percent: Int): Boolean {
+        val limited = percent.coerceIn(0, maxFriend)
+        if (limited == friend) {
+            return false
+        }
+        friend = limited
+        return true
+    }
+}
